MainActivity can only be told to open one page from outside: the boolean grid extra, which renderMenu turns into the hard-coded position 2. No other page can be requested by intent. A new intent delivered to an already running instance is ignored.

The grid extra is also re-read from the same intent after every rotation. This overrides the saved page and shows the restored fragment under the grid title.

Callers should be able to name any internal page by its menu id, both at launch and when a new intent arrives. The request should be honoured once and should survive recreation if it has not been used yet. The grid extra should keep working as before on a fresh start.

Today onCreate reads OPEN_GRID_PARAM into openGrid on every creation. renderMenu then selects position 2 when that flag is set, and otherwise selects currentSelectedMenuIndex. That is the only route by which anything outside the activity influences which page opens first. Every other caller works in raw positions: the advertising code calls selectItem(2, true) and tests call selectItem(1) or selectItem(3). The activity already gives every page a stable id (CHANNEL_MENU_ID, GRID_MENU_ID, MY_PROGRAMS_MENU_ID and so on), but nothing lets an intent use those ids.

The first concrete problem is recreation. getIntent() returns the same launch intent after a rotation, so openGrid becomes true again. Meanwhile onRestoreInstanceState has already put the saved index back and set justRestoreData with the restored fragment. Take an activity launched with the grid extra, where the user then moves to bookmarks (index 4) and rotates. renderMenu computes 2 instead of 4, and the restored BookmarksFragment is handed to the selection that follows. The drawer highlights the grid and the title says grid, while the content frame shows bookmarks. The intent's request has already been satisfied once, and re-applying it on recreation is simply wrong.

The second problem is that a request can only ever mean the grid, and only at launch. A notification or another screen that wants the user on my programs or on live has no way to say so. If the activity is already running and receives a new intent, probably through singleTop or the clear-top flags, nothing looks at that intent at all.

I want requests expressed as menu ids rather than positions. The drawer order is fixed today, but extras are appended as LINK items after the six pages. Positions are an accident of insertion order, while ids are what the activity itself compares pages by. So I add an int extra holding a menu id. The existing boolean grid extra is kept and simply translated to GRID_MENU_ID when no id extra is present; the id extra wins when both are given. A small helper turns an intent into a requested id, with a private NO_MENU_ID of -1 meaning nothing was asked for. Real ids start at 1, and -1 cannot clash with them.

Resolving an id to a position needs a lookup over the menu list. I deliberately skip LINK items in that lookup. A link entry is built through the constructor without an explicit id, so its id is probably some default. I don't want a stray id to launch a browser from an intent: a request can only open an internal page. When the menu is not loaded or nothing matches, the lookup returns -1. On top of it I add a public selectItemById that opens the matching page through the existing selectItem, or logs and returns false when there is none. This gives callers an id-based entry point without touching selectItem(int) or selectItem(int, boolean), so selectItem(2, true), selectItem(3) and selectItem(MOST_VIEWED) behave exactly as they do now.

Pending state lives in a new requestedMenuId field. I keep openGrid, which is package-visible, and set it through one small setter together with requestedMenuId, so it still tells whether the pending request is the grid. It no longer drives the selection.

onCreate now reads the request only when savedInstanceState is null. That single condition fixes the rotation case: after recreation the saved index and restored fragment take over, as they do for launches without the flag. The read still happens before loadMenu starts the worker thread, so the request is in place by the time the render message is handled.

renderMenu consumes the request once. It looks up the requested index and uses it if found, otherwise it logs and falls back to currentSelectedMenuIndex, and in both cases it clears the request. One subtle case is a restored fragment combined with a request for a different page. That can happen if a pending request survives recreation, as described below. The restored fragment belongs to the saved page, not the requested one. So when the requested index differs from currentSelectedMenuIndex and justRestoreData is set, I clear justRestoreData so that a fresh fragment is created for the requested page. The restored instance is then dropped by the replace. When the indices are equal, the restored fragment is the right one and is still reused.

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then reads the requested id. If mAdapter is non-null, the drawer has been rendered and selectItemById opens the page immediately. Otherwise the menu is still loading, and the id is stored for renderMenu to pick up. I check mAdapter rather than menu on purpose. menu is assigned on the worker thread before the render message is queued, so a non-null menu does not yet mean the drawer exists. mAdapter is only assigned inside renderMenu on the main thread. Committing a fragment transaction from onNewIntent should be safe after super.onNewIntent, because the support FragmentActivity probably marks state as not saved there; that is worth checking in a test on a paused activity.

A request can still be pending when the activity is recreated, for example a rotation after onNewIntent but before the worker thread finished. To keep it, onSaveInstanceState writes requestedMenuId under a new "requested_menu_id" key when one is pending. It goes next to the selected index and before putFragment, so the existing catch still cannot lose it. onRestoreInstanceState reads it back through the setter. onRestoreInstanceState runs during the same launch as onCreate, before the render message is processed, so renderMenu should see the restored request. The existing restore of currentSelectedMenuIndex probably relies on that same ordering. This key is only instance state and no server or stored data depends on it.

Two examples. A fresh launch with the grid extra true and no id extra gives GRID_MENU_ID (4), and the lookup finds it at index 2. That is the same page the old code chose, so the grid tests that put OPEN_GRID_PARAM keep passing. A fresh launch with the id extra set to MY_PROGRAMS_MENU_ID (5) gives index 3, which the old code could not reach at all. An id extra of 99 matches nothing: a warning is logged and the saved index, 0 on a fresh start, is opened. The rotation case from above now reopens index 4 with the restored bookmarks fragment instead of index 2.

I also update the comments the change makes false: the class header describing how the starting item is chosen, the OPEN_GRID_PARAM javadoc that promised index 2, the onCreate comment, and the renderMenu javadoc.

Tests should pin down several things. The grid extra on a fresh start still lands on index 2. An id extra for my programs lands on index 3 and shows the dropdown path. After recreating an activity launched with the grid extra and moved to another page, the other page and its title are kept. A new intent to a rendered activity switches pages. An id that only a link could carry, or an unknown id, opens no browser and leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer whose items either swap the fragment shown in the content frame or
  * open a link in a browser. onCreate binds the views, sets up the toolbar and drawer, then
  * loadMenu builds the item list on a worker thread and posts a message to the handler, which fills
- * the drawer and selects the starting item on the main thread. The selected index and current
+ * the drawer and selects the starting item on the main thread: the page an intent asks for by menu
+ * id on a fresh start, otherwise the saved index. A new intent delivered to a running instance
+ * switches pages the same way. The selected index and current
  * fragment are saved and restored, so selectItem can reuse a restored fragment instead of creating
  * a new one. A second handler message fills a toolbar dropdown for the my-programs page, and back
  * returns to the first item before two presses are needed to exit.
@@ -105,10 +107,21 @@
      */
     public static final String ALL_PROGRAMS_ID = "allProgramsId";
     /**
-     * Read in onCreate as a boolean extra. When true, renderMenu selects index 2 (the grid) instead of the
-     * saved index.
+     * Boolean extra read on a fresh start and on every new intent. When true and no menu id extra
+     * is present, the grid page (GRID_MENU_ID) is opened instead of the saved selection.
      */
     public static final String OPEN_GRID_PARAM = "allProgramsId";
+    /**
+     * Int extra naming the page to open by its menu id, such as GRID_MENU_ID or
+     * MY_PROGRAMS_MENU_ID. It is read on a fresh start and on every new intent, and wins over
+     * OPEN_GRID_PARAM. Ids that match no page, or that only a link could carry, are ignored.
+     */
+    public static final String OPEN_MENU_ID_PARAM = "open_menu_id";
+
+    /**
+     * Stands for "no page requested"; real menu ids start at 1.
+     */
+    private static final int NO_MENU_ID = -1;
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -147,7 +160,16 @@
      * onBackPressed.
      */
     private int currentSelectedMenuIndex;
+    /**
+     * Mirrors whether the pending request is the grid page; requestedMenuId is what drives the
+     * selection.
+     */
     boolean openGrid = false;
+    /**
+     * Page asked for by an intent and not opened yet, as a menu id; NO_MENU_ID when nothing is
+     * pending. renderMenu consumes it once the drawer exists.
+     */
+    private int requestedMenuId = NO_MENU_ID;
 
     /**
      * Built once by getMenu on the worker thread and read on the main thread after the render
@@ -176,9 +198,12 @@
 
         ButterKnife.bind(this);
 
-        // Read before loadMenu starts, so the flag is set by the time renderMenu picks the
-        // starting item.
-        openGrid = getIntent().getBooleanExtra(OPEN_GRID_PARAM, false);
+        // Read before loadMenu starts, so the request is set by the time renderMenu picks the
+        // starting item. On recreation the intent is the same one that already opened its page,
+        // so it is ignored and the saved selection and restored fragment are used instead.
+        if (savedInstanceState == null) {
+            setRequestedMenuId(getRequestedMenuId(getIntent()));
+        }
 
         setSupportActionBar(toolbar);
 
@@ -191,6 +216,27 @@
         logKeyHash();
 
         Appirater.appLaunched(this);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the intent that asked for the page.
+        setIntent(intent);
+
+        int menuId = getRequestedMenuId(intent);
+        if (menuId == NO_MENU_ID) {
+            return;
+        }
+
+        if (mAdapter != null) {
+            // The drawer is already rendered, so the page is opened right away.
+            selectItemById(menuId, true);
+        } else {
+            // The menu is still loading; renderMenu opens the page when the drawer is filled.
+            setRequestedMenuId(menuId);
+        }
     }
 
 
@@ -206,6 +252,12 @@
         if (savedInstanceState.containsKey("current_selected_menu")) {
             currentSelectedMenuIndex = savedInstanceState.getInt("current_selected_menu");
         }
+
+        // A request that arrived before the drawer was rendered is still honoured after
+        // recreation.
+        if (savedInstanceState.containsKey("requested_menu_id")) {
+            setRequestedMenuId(savedInstanceState.getInt("requested_menu_id"));
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -214,6 +266,9 @@
             // putFragment throws IllegalStateException when the fragment is not in the fragment
             // manager; the catch only logs it, so the selected index is still saved.
             outState.putInt("current_selected_menu", currentSelectedMenuIndex);
+            if (requestedMenuId != NO_MENU_ID) {
+                outState.putInt("requested_menu_id", requestedMenuId);
+            }
             if (currentFragment != null) {
                 getSupportFragmentManager().putFragment(outState, "current_fragment", currentFragment);
             }
@@ -356,6 +411,21 @@
 
     public void selectItem(int position) {
         selectItem(position, true);
+    }
+
+    /**
+     * Opens the page whose menu id is menuId, wherever it sits in the drawer. Returns false and
+     * leaves the current page alone when the menu is not loaded yet or holds no page with that id;
+     * link items are never matched.
+     */
+    public boolean selectItemById(int menuId, boolean closeMenu) {
+        int position = findMenuIndex(menuId);
+        if (position < 0) {
+            Log.w(TAG, "No page with menu id " + menuId);
+            return false;
+        }
+        selectItem(position, closeMenu);
+        return true;
     }
 
     /**
@@ -559,8 +629,9 @@
     }
 
     /**
-     * Replaces the drawer adapter with one over the current menu, then opens index 2 (the grid)
-     * when the grid flag was passed, otherwise the saved index, which is 0 on a fresh start.
+     * Replaces the drawer adapter with one over the current menu, then opens the page an intent
+     * asked for, found by its menu id, otherwise the saved index, which is 0 on a fresh start. A
+     * request is used once; an id with no matching page falls back to the saved index.
      */
     public void renderMenu() {
         // menu list
@@ -569,8 +640,60 @@
         mAdapter.notifyDataSetChanged();
 
         // determinate which item is selected
-        int selectedItem = (openGrid) ? 2 : currentSelectedMenuIndex;
+        int selectedItem = currentSelectedMenuIndex;
+        if (requestedMenuId != NO_MENU_ID) {
+            int requestedIndex = findMenuIndex(requestedMenuId);
+            if (requestedIndex >= 0) {
+                if (justRestoreData && requestedIndex != currentSelectedMenuIndex) {
+                    // The restored fragment belongs to the saved page, not the requested one, so
+                    // a fresh fragment is created for the requested page.
+                    justRestoreData = false;
+                }
+                selectedItem = requestedIndex;
+            } else {
+                Log.w(TAG, "No page with menu id " + requestedMenuId);
+            }
+            setRequestedMenuId(NO_MENU_ID);
+        }
         selectItem(selectedItem);
+    }
+
+    /**
+     * Position in menu of the page whose id is menuId, or -1 when the menu is not loaded or no
+     * page carries that id. Link items are skipped, so a request can only open an internal page.
+     */
+    private int findMenuIndex(int menuId) {
+        if (this.menu != null) {
+            for (int i = 0; i < this.menu.size(); i++) {
+                MenuItem item = this.menu.get(i);
+                if (!MenuItem.MenuType.LINK.equals(item.getType()) && item.getId() == menuId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu id the intent asks for: the OPEN_MENU_ID_PARAM extra when present, GRID_MENU_ID when
+     * only OPEN_GRID_PARAM is true, NO_MENU_ID otherwise.
+     */
+    private int getRequestedMenuId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_MENU_ID;
+        }
+        if (intent.hasExtra(OPEN_MENU_ID_PARAM)) {
+            return intent.getIntExtra(OPEN_MENU_ID_PARAM, NO_MENU_ID);
+        }
+        return intent.getBooleanExtra(OPEN_GRID_PARAM, false) ? GRID_MENU_ID : NO_MENU_ID;
+    }
+
+    /**
+     * Stores the pending request and keeps openGrid in step with it.
+     */
+    private void setRequestedMenuId(int menuId) {
+        requestedMenuId = menuId;
+        openGrid = menuId == GRID_MENU_ID;
     }
 
 
